When both the release and the dev helper packages are on a device, the installer only ever deals with one of them. The release package is picked, so setup replaces it and tearDown removes it, and the dev package stays on the device indefinitely, even after a run that should leave nothing behind. The installer should clean up every helper variant it finds, both when it reinstalls the helper during setup and when it removes it at tear-down. It should also say which leftover package it removed. Runs with installation skipped and a matching version should stay untouched.

Today the installer looks up the helper with a stream over the release and dev package names, filters on `adbConnection::isAppInstalled` and takes `findFirst()`, falling back to an empty string. Everything afterwards works from that single name. Setup reads its version, decides whether to skip, uninstalls it and installs the APK. TearDown uninstalls whatever `getInstalledPackageName()` returns. Because the lookup stops at the first hit, a device holding both packages only ever has the release one managed. The dev one is never queried, never uninstalled, and survives every run.

That is a gap in what the file says it does. The header promises that tearDown removes the helper, yet with both variants present half of it stays behind. Setup also says it uninstalls whatever was found, but it only found one.

I want the lookup to return every installed variant, in the same release-then-dev order, as a list collected with `Collectors.toList()`. The existing single-name accessor then becomes a small function over that list that returns the first entry or an empty string. This keeps the rule in its javadoc true: the release package wins when both are present, and an empty string means neither was found. The version check, the skip decision and the incompatible-version message can then stay as they are, keyed on that primary package. I also need a helper that walks the list and uninstalls every name other than the primary one. It reuses `uninstallApk`, so the empty-name short-circuit still applies, and it prints one line per removed leftover so the operator can see what happened.

I considered a simpler route: loop over the list and call `uninstallApk` on each entry in place of the single call. That would blur the existing message logic in setup, which depends on knowing which package's version was compared. Keeping the primary package as it is and treating the rest as leftovers leaves that message exactly as it is today and adds a separate, explicit line for the extras. I also rejected folding the leftover removal into the skip branch. When installation is skipped and the version matches, setup returns before touching anything, and that should stay, because the flag exists to leave the device alone.

In setup, the leftover removal runs after the primary uninstall and before `installApk()`. Anything stale is gone by the time the fresh APK goes on, so a dev package installed by the APK would not be removed straight after installation. Which package the APK carries is probably the release one, but ordering it this way is safe either way. In tearDown the skip check still returns early. Then the list is read once, the primary package is uninstalled and its result kept, the leftovers are removed, and the original "Uninstalled helper app..." line prints only when the primary uninstall succeeded, as before. The comment there needs a small adjustment because it now speaks of the main package. The file header also needs updating: it should say every helper package found is removed, not just the found package.

One cost is an extra adb query. With `findFirst()`, a present release package meant `isAppInstalled` was never called for dev. Now both names are always checked. That is one more call per setup or tearDown, which seems acceptable for correctness.

Take a device with release at 2.8.1 and dev also installed, and installation not skipped. Today setup uninstalls the release package, prints the incompatible-version line mentioning v2.8.1, and installs the APK, while dev stays. TearDown then removes only whatever `findFirst()` returns, and dev is never touched. With the new lines, setup prints the same v2.8.1 line, then "Uninstalled leftover helper app com.facebook.mptshelper.dev...", then installs. With only dev installed, the list holds just dev, it is the primary package, and behaviour matches today exactly.

A test should pin down several cases with a mocked connection reporting both packages installed. Setup and tearDown should both call `uninstallApp` for each name. With installation skipped and a matching release version, setup should call neither `uninstallApp` nor `installApp`. In tearDown, a failed primary uninstall should still remove the dev package and should not print the main message. With nothing installed, neither path should reach `uninstallApp` at all. The construction site in the main class is unaffected, since the constructor and the public methods keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Makes sure the expected version of the helper APK is on the device through adb. setup finds the
  * release or dev package and reads its version name. Unless installation is skipped and that
- * version already matches, it uninstalls whatever was found and installs mptshelper.apk from the
- * given folder. tearDown removes the found package unless installation is skipped, and a missing
- * APK or failed install surfaces as IllegalStateException.
+ * version already matches, it uninstalls every helper package found, release and dev alike, and
+ * installs mptshelper.apk from the given folder. tearDown removes every helper package found unless
+ * installation is skipped, and a missing APK or failed install surfaces as IllegalStateException.
  */
 package com.facebook.mpts.helper;
 
@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -38,11 +40,31 @@
    * The release package is checked first, so it wins when both are installed; an empty string
    * means neither was found.
    */
-  private String getInstalledPackageName() {
+  private String getInstalledPackageName(List<String> installedPackageNames) {
+    return installedPackageNames.isEmpty() ? "" : installedPackageNames.get(0);
+  }
+
+  /**
+   * Every helper package present on the device, release first; empty when none was found.
+   */
+  private List<String> getInstalledPackageNames() {
     return Stream.of(HELPER_PKG_NAME, HELPER_PKG_NAME_DEV)
         .filter(adbConnection::isAppInstalled)
-        .findFirst()
-        .orElse("");
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Removes every installed helper package other than the given one, so a leftover release or dev
+   * variant does not stay on the device next to the one being managed.
+   */
+  private void uninstallOtherApks(List<String> installedPackageNames, String packageName) {
+    for (String otherPackageName : installedPackageNames) {
+      if (otherPackageName.equals(packageName) || !uninstallApk(otherPackageName)) {
+        continue;
+      }
+      System.out.println(
+          "Uninstalled leftover helper app " + otherPackageName + "..." + System.lineSeparator());
+    }
   }
 
   /**
@@ -54,7 +76,8 @@
 
   @Override
   public void setup() throws IllegalStateException, IOException {
-    String installedPackageName = getInstalledPackageName();
+    List<String> installedPackageNames = getInstalledPackageNames();
+    String installedPackageName = getInstalledPackageName(installedPackageNames);
     String versionName = getVersionName(installedPackageName);
     boolean versionMatch = HELPER_APP_VERSION.equals(versionName);
 
@@ -75,6 +98,8 @@
               + System.lineSeparator());
     }
 
+    uninstallOtherApks(installedPackageNames, installedPackageName);
+
     installApk();
   }
 
@@ -84,8 +109,14 @@
       return;
     }
 
-    // Nothing installed, or a failed uninstall, ends quietly without the message.
-    if (!uninstallApk(getInstalledPackageName())) {
+    List<String> installedPackageNames = getInstalledPackageNames();
+    String installedPackageName = getInstalledPackageName(installedPackageNames);
+    boolean uninstalled = uninstallApk(installedPackageName);
+    uninstallOtherApks(installedPackageNames, installedPackageName);
+
+    // Nothing installed, or a failed uninstall of the main package, ends quietly without the
+    // message.
+    if (!uninstalled) {
       return;
     }
 
